The Orbital badge above a player's name tag does not follow the tag when vanilla changes how that tag looks. Two cases stand out. When a below-name scoreboard score is shown, the name line moves up to make room for the score, but the badge stays where it was and sits on top of the name. When the player sneaks, the name tag fades, but the badge stays fully opaque. The badge should rise with the name whenever a score line is present, and fade along with it while the player sneaks.

Today `render` builds one fixed frame for every tracked state. It translates to `state.nameTagAttachment` plus half a block, turns to face the camera with `cameraState.orientation`, and scales by 0.025 with y flipped. It then submits an 8x8 quad spanning text y -11 to -3 with `RenderTypes.entityCutout`. Only two things that depend on the state shape the result: the attachment point and the `Badge` record, which holds the texture and the vertex colour. Nothing about the rest of the name tag's presentation is read from the state.

Vanilla's avatar renderer probably draws the below-name score first when `scoreText` is set. It then shifts the pose up by 9 × 1.15 × 0.025 blocks before drawing the name. Our hook runs from the living-entity renderer, so that shift is most likely not in the pose we receive. Either way, we rebuild our frame from `nameTagAttachment` with an absolute translate, so the shift would not carry over.

Here is a worked example. The attachment sits at y = 1.8 and a score is shown. Our frame origin lands at 2.3, and the badge spans 3 to 11 text pixels above it. The name probably moves up by 10.35 text pixels, so it covers roughly -10.35 to -1.35 in our frame, which lies right across the badge. So the missing lift is a real overlap, not just a small offset.

The sneaking case is a separate gap. `EntityRenderState.isDiscrete` is set when the player crouches, and vanilla then probably draws the name only in its half-transparent colour. Our badge keeps the colour from `track`: `OrbitalBadgeIcons.ORBITAL_COLOR` for regular users, or 0xFFFFFFFF for staff ranks. It is also drawn with a cutout type. A cutout type discards fully transparent texels but does not blend, so even a lower vertex alpha would still draw the badge at full strength. The result is a bright badge over a faded name.

I want both fixes to happen at render time, not in `track`. `track` stores a `Badge` per render state in a weak map. The state is filled in per frame and can be reused for other players, so the stored record should stay a plain description of who gets which image. Sneaking and the score line are per-frame facts that already sit on the state. Reading `state.isDiscrete` and `state.scoreText` inside `render` keeps the map as it is, and the `track` call keeps its signature and meaning.

For the lift, I add a constant `SCORE_LINE_OFFSET` equal to 9.0 × 1.15 × 0.025 = 0.25875 blocks, the same expression vanilla probably uses. When `scoreText` is non-null, I add it to the y of the first translate. I apply it before the rotation and scale, so the badge moves straight up in world space with the name. Our frame's text origin then lines up with the raised name line again. In the example, the frame origin goes from 2.3 to 2.55875, and the badge again sits just above the name with the same 3-pixel gap it has without a score. With no score, the offset is 0.0, and the translate yields exactly what it does now.

For the fade, I add `DISCRETE_ALPHA = 0x80`, about half of full alpha, in line with the half-transparent name. A small helper `faded` scales the colour's existing alpha by that factor and keeps its RGB. So 0xFFFFFFFF becomes 0x80FFFFFF, because 255 × 128 / 255 = 128. A colour that already has less than full alpha is reduced proportionally instead of being forced up to 0x80. I scale rather than overwrite the alpha byte, because the Orbital colour is defined elsewhere and I don't want to assume its alpha is 0xFF. While sneaking, the submit picks `RenderTypes.entityTranslucent` so the vertex alpha actually blends. Otherwise it keeps `entityCutout`, and the non-sneaking path stays exactly as it is today. I choose the render type inline in the `submitCustomGeometry` call, so no extra import is needed. The lambda captures the computed `argb` instead of `badge.argb()`.

A simpler idea would be to always draw with the translucent type and only change the alpha. I'd rather not. The cutout path is the one the badge is tuned for today. Translucent geometry is sorted and blended differently and could look subtly different for the standing case, which nobody asked to change. Another idea is to copy vanilla's see-through pass, which lets the name show through walls. That is a much bigger change in depth and layering, and it belongs in a separate decision.

On edge cases: a staff rank image is still drawn untinted, and only its alpha falls while sneaking. Both windings in `drawBadge` get the same faded colour, so whichever face is visible looks the same. A player who sneaks while a score is shown gets both effects at once, since the lift and the fade are independent. The early return for a missing `nameTag` or `nameTagAttachment` stays before any of this, so untracked or tag-less states still draw nothing. `drawBadge` and `vertex` need no change, because they already take the colour as a parameter. Their comments about the text line starting at y = 0 remain true in the lifted frame.

I need to update the comments that this makes incomplete. The class comment should mention that the badge follows the tag's position and sneak fade. The `render` comment should describe the lift and the fade. The frame comment in `render` should say that the half-block offset grows when a score line is present. Callers see no API change. The living-entity mixin still calls `render(avatarState, matrices, queue, cameraState)` and the player-renderer mixin still calls `track(state, player, hasOrbitalBadge)`, as before.

A test should fix the `faded` arithmetic: 0xFFFFFFFF gives 0x80FFFFFF, and a colour with alpha 0x40 gives alpha 0x20 with unchanged RGB. It should also check the translate's y component for a state with and without `scoreText`, which differ by exactly 0.25875. The render type choice should depend only on `isDiscrete`.

@@ -17,13 +17,24 @@
 
 /**
  * Small badge above the in-world name tag of Orbital users: the image of the player's staff rank,
- * or the Orbital badge in the Orbital colour for everyone else.
+ * or the Orbital badge in the Orbital colour for everyone else. It follows the name tag: it rises
+ * above a below-name score line and fades while the player sneaks.
  */
 public final class OrbitalWorldNameplateBadge {
     /**
      * White badge shape; the vertex colour gives it the Orbital colour.
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("orbital", "textures/gui/badge/nameplate_badge.png");
+
+    /**
+     * Alpha the badge is scaled to while its player sneaks, in line with the faded name tag text.
+     */
+    private static final int DISCRETE_ALPHA = 0x80;
+
+    /**
+     * Height in blocks the name moves up when a below-name score line is shown under it.
+     */
+    private static final double SCORE_LINE_OFFSET = 9.0D * 1.15D * 0.025D;
 
     private record Badge(Identifier texture, int argb) {}
 
@@ -53,23 +64,39 @@
 
     /**
      * Submits the badge for a tracked state whose name tag is shown; anything else draws nothing.
+     * The badge rises with the name when a score line sits under it, and fades like the name while
+     * the player sneaks.
      */
     public static void render(AvatarRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState) {
         if (state == null || matrices == null || queue == null || cameraState == null) return;
         Badge badge = BADGES.get(state);
         if (badge == null || state.nameTag == null || state.nameTagAttachment == null) return;
+        boolean discrete = state.isDiscrete;
+        int argb = discrete ? faded(badge.argb()) : badge.argb();
+        double lift = state.scoreText != null ? SCORE_LINE_OFFSET : 0.0D;
         matrices.pushPose();
         try {
-            // The name tag's frame: half a block above its attachment point, facing the camera,
-            // in text pixels with y pointing down.
-            matrices.translate(state.nameTagAttachment.x, state.nameTagAttachment.y + 0.5D, state.nameTagAttachment.z);
+            // The name tag's frame: half a block above its attachment point (plus the score line's
+            // height when one is shown below the name), facing the camera, in text pixels with y
+            // pointing down.
+            matrices.translate(state.nameTagAttachment.x, state.nameTagAttachment.y + 0.5D + lift, state.nameTagAttachment.z);
             matrices.mulPose(cameraState.orientation);
             matrices.scale(0.025f, -0.025f, 0.025f);
-            queue.submitCustomGeometry(matrices, RenderTypes.entityCutout(badge.texture()),
-                    (entry, vertices) -> drawBadge(entry, vertices, badge.argb()));
+            // Cutout ignores vertex alpha, so the faded badge needs the translucent type.
+            queue.submitCustomGeometry(matrices,
+                    discrete ? RenderTypes.entityTranslucent(badge.texture()) : RenderTypes.entityCutout(badge.texture()),
+                    (entry, vertices) -> drawBadge(entry, vertices, argb));
         } finally {
             matrices.popPose();
         }
+    }
+
+    /**
+     * Scales the colour's alpha down to the sneaking level, leaving its RGB as it is.
+     */
+    private static int faded(int argb) {
+        int alpha = (argb >>> 24) * DISCRETE_ALPHA / 0xFF;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
